Restoring a recycled ImageView can put back the wrong image or a broken one. If the view has meanwhile received a new image by a route that does not report itself to the loader, becoming visible again overwrites that newer image with the old one. A bitmap that was recycled while waiting can also be shown again and crash at draw time. Recovery should only ever give back a valid image, and only to a view that is still empty.

When a view goes out of sight, recycleByNotVisible moves its BitmapDrawable into the shared ImageCache under a fresh "recycle_" key, remembers the key in sPendingKeys and sets the view's image to null. recoveryByBeVisible later takes the key out of the map, fetches the drawable from the cache, removes the cache entry and, if the drawable is non-null, sets it back on the view. The only thing that cancels a pending image is onImageDrawableUpdated, which RecycleImageView calls when its drawable is replaced. ImageView has other ways to change its content, such as setImageResource and setImageURI, that do not go through setImageDrawable, so that hook probably misses some of them. In that case the key stays pending, and recovery replaces the newer image with the stale one. Recovery also checks the drawable it gets back only for null. If the bitmap was recycled while it sat in the cache, setting it on the view ends in a "trying to use a recycled bitmap" failure at the next draw.

Two concrete cases. A view is recycled under "recycle_7", then gets setImageResource(...), so it now shows the new resource. Today recoveryByBeVisible finds "recycle_7", gets the old drawable and puts it back, hiding the resource image. With the change, the cache entry is still dropped, but the view is no longer empty, so it keeps the resource image. Second case: a view is recycled and its bitmap is recycled while it waits. Today recovery sets that drawable and the draw fails. With the change the view stays empty, just as it does when the cache has already evicted the entry.

I want to fix this where the loader works, not just widen the hook in the view subclass. The loader is the one that restores images, so it should check the state it restores into. Before restoring, recoveryByBeVisible will check that view.getDrawable() is still null. A view only becomes empty through the loader's own setImageBySelf(view, null), so any non-null drawable means something else has since drawn into it. The cache entry is removed before that check, as it is today, so an abandoned image still frees its slot.

For the bitmap itself, I add a small helper that treats a BitmapDrawable as usable only if it is non-null and its bitmap is non-null and not recycled. Recovery uses it instead of the plain null test. recycleByNotVisible uses it too, so a view whose drawable has no live bitmap is left alone. Parking such a drawable would only fill a cache slot with something recovery must throw away. That needs an import of android.graphics.Bitmap, and the recycle Javadoc should say "BitmapDrawable with a live bitmap" rather than just "BitmapDrawable".

Nothing changes in the ordinary path: recycle, then become visible with no image set in between, gives the same drawable back under the same keys as before. Tests should pin down four things. An image set with setImageResource after recycling survives recovery, and the cache entry is gone afterwards. A bitmap recycled while pending is not restored. A drawable with a recycled bitmap is not parked at all. The plain recycle-and-recover round trip still returns the same drawable instance.

@@ -1,6 +1,7 @@
 package com.yy.base.imageloader;
 
 import android.content.ComponentCallbacks2;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -55,14 +56,17 @@
     }
 
     /**
-     * A view showing a BitmapDrawable hands it to the cache under a key of the view's and shows
-     * nothing; recoveryByBeVisible gives it back while the cache still holds it.
+     * A view showing a BitmapDrawable with a live bitmap hands it to the cache under a key of the
+     * view's and shows nothing; recoveryByBeVisible gives it back while the cache still holds it.
      */
     public static void recycleByNotVisible(ImageView view) {
         if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
             return;
         }
         BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        if (!isUsable(drawable)) {
+            return;
+        }
         dropPending(view);
         String key = "recycle_" + (++sKeySeq);
         sImageCache.addBitmapToCache(key, drawable);
@@ -83,9 +87,24 @@
         }
         BitmapDrawable drawable = sImageCache.getBitmapFromMemCache(key);
         sImageCache.removeBitmapFromCache(key);
-        if (drawable != null) {
+        if (view.getDrawable() != null) {
+            // The view got a new image without onImageDrawableUpdated; the recycled one is stale.
+            return;
+        }
+        if (isUsable(drawable)) {
             setImageBySelf(view, drawable);
         }
+    }
+
+    /**
+     * A drawable can only be shown again while its bitmap exists and has not been recycled.
+     */
+    private static boolean isUsable(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
